When a language package arrives from the server, the product's language folder is wiped before the new text is written. If the write then fails, the device ends up with no package at all, even though a working one was there a moment ago. An empty response is also saved and reported as a success, replacing a good package with nothing. The existing package should stay in place until a new, non-empty one has been fully saved. An empty or unsavable response should report the usual language-package failure and leave the old package untouched.

Today the success callback of `updateI18nFromServer` builds `pathFile` from `TYRCTFileUtil.getI18nPath(productId)`, deletes it with `FileUtil.delete`, recreates it with `mkdirs`, and only then tries `FileUtil.byteToFile`. The comment above those lines states the consequence openly: older packages are removed first, and if the write fails the folder is deleted again. So a disk-full condition, a permission problem or any other write failure turns "update failed" into "package gone". The listener gets `GET_FAILURE`, but the caller has nothing left to fall back on.

A second weak spot sits in the same place. `bizResult.getBytes()` is written without looking at the content. An empty string produces a zero-byte file and `onSuccess()`. A null `bizResult` throws inside the callback before any listener is told. Both cases replace, or destroy, a package that was fine.

I want the replacement to be atomic from the reader's point of view. The new text goes into a staging folder that sits next to the product folder: the same path with `.staging` appended. The old folder is swapped out only after that write has succeeded. The swap itself has two moves. The old folder is renamed to a `.backup` sibling, then the staging folder is renamed to the real path. If the second rename fails, the backup is renamed back. The backup is deleted only once the new folder is in place. Renames within one parent directory are cheap and do not copy data, so this keeps the window without a valid package as small as the filesystem allows.

The code suggests a simpler alternative: keep the delete-and-recreate order and just skip the second `FileUtil.delete(pathFile)` on failure. That does not help, because by then the old package is already gone. Another option is to write the new file into the existing folder first and delete the other files afterwards. That needs a listing of the folder and assumptions about which names are older packages. The name scheme belongs to `TYRCTFileUtil` and probably should not be second-guessed here. Swapping whole folders keeps the existing rule that the product folder holds exactly the latest package.

The file name stays the one `TYRCTFileUtil.getI18nFileName(productId, time)` produces. I take only its last path element with `File.getName()` and place it inside the staging folder. After the rename it lands in `pathFile` under the same name as before. This relies on the full name probably pointing directly inside `getI18nPath(productId)`. The current code creates exactly that folder before writing to that name, which strongly suggests so, but it is worth checking in `TYRCTFileUtil`. The stored format, the folder and the file name are therefore unchanged for whatever reads the package later.

The logic moves into a private static helper that returns whether the package was swapped in. The callback then reads as: reject null or empty text, otherwise try the replacement, and report `GET_FAILURE` with the localized `ty_get_language_package_fail` message if either fails. The fixed code and message, and the pass-through of server codes in `onFailure`, stay as they are. The two suffixes become private constants next to `WHAT_UPDATE_I18N_SUCCESS`. No public name changes, and `setListener`, `onDestroy` and the listener interface keep their signatures.

Edge cases follow. Leftover `.staging` or `.backup` folders from an interrupted earlier run are deleted before use, so they cannot be mistaken for fresh data. If the product folder does not exist yet, there is nothing to back up, and the staging folder simply becomes the product folder. If `mkdirs` on the staging folder fails and the folder is not a directory either, the helper gives up before touching anything. If the old folder cannot be renamed away, the staging folder is removed and the old package stays. One case remains: the staging rename fails and then restoring the backup also fails. The backup folder is left on disk rather than deleted, so the data still exists, though not at the expected path. That is far narrower than today's behaviour.

Take productId "p1" and time 1234L, and suppose the write fails. Today `pathFile` for p1 is deleted, recreated, the write fails, and the folder is deleted again. The listener receives `GET_FAILURE`, and p1 has no package on disk. With the new lines, the staging folder for p1 is created and the write into it fails. The staging folder is deleted, the p1 folder is never touched, and the listener receives the same `GET_FAILURE` and message. When the write succeeds, both versions end with a single file named by `getI18nFileName("p1", 1234L)` inside the p1 folder and a call to `onSuccess()`.

Now take a response of "" for "p2". Today the p2 folder is wiped, a zero-byte file is written, and `onSuccess()` fires. With the new lines, the empty text is rejected before any file operation, the previous p2 package remains, and the listener receives `GET_FAILURE`. This is a deliberate, visible difference for callers. A null response likewise becomes a `GET_FAILURE` report instead of an exception escaping the callback.

Tests should pin down a few things. After a successful update, only the new file exists in the product folder and no `.staging` or `.backup` sibling remains. When `byteToFile` is made to fail, the previously written package is still present and `onFailure("GET_FAILURE", …)` is called. An empty response leaves an existing package untouched and reports failure rather than success. The header comment and the inline comment about clearing the folder first both become false, so both are rewritten to describe the staged replacement.

@@ -1,10 +1,12 @@
 /*
  * Fetches a product's language package from the server and writes the response text to a
  * per-product folder, then reports the result to an optional listener. updateI18nFromServer starts
- * the request. On success the callback wipes the product's i18n folder, recreates it and saves the
- * text under a file name built from the product id and the given time. The listener must be set
- * before the response arrives for the result to be seen. onDestroy ends the business object and
- * drops the listener.
+ * the request. On success the callback saves the text into a staging folder next to the product's
+ * i18n folder, under a file name built from the product id and the given time, and only then swaps
+ * it in for the existing folder, so an older package is removed only once the new one is saved. An
+ * empty response or a failed write keeps the previous package and reports a failure. The listener
+ * must be set before the response arrives for the result to be seen. onDestroy ends the business
+ * object and drops the listener.
  */
 package com.syteno.stencil.global.model;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "I18nUpdateModel";
 
     public static final int WHAT_UPDATE_I18N_SUCCESS = 33001;
+
+    private static final String STAGING_SUFFIX = ".staging";
+
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private final GwUpdateBussiness mBusiness;
 
@@ -48,17 +54,15 @@
             public void onSuccess(BusinessResponse businessResponse, String bizResult, String apiName) {
                 File pathFile = new File(TYRCTFileUtil.getI18nPath(productId));
 
-                // The folder is cleared before writing, so older packages for this product are
-                // removed. If the write then fails, the folder is deleted again.
-                FileUtil.delete(pathFile);
-                pathFile.mkdirs();
-
-                if (FileUtil.byteToFile(bizResult.getBytes(), TYRCTFileUtil.getI18nFileName(productId, time))) {
+                // The new package is written to a staging folder first. The product's folder, and
+                // with it any older package, is only replaced once that write has succeeded, so an
+                // empty response or a failed write leaves the previous package in place.
+                if (bizResult != null && bizResult.length() > 0
+                        && replaceI18nFolder(pathFile, bizResult, productId, time)) {
                     if (mListener != null) {
                         mListener.onSuccess();
                     }
                 } else {
-                    FileUtil.delete(pathFile);
                     if (mListener != null) {
                         // A failed file write reports the fixed code GET_FAILURE with a localized
                         // message. Server failures instead pass the server's own code and message
@@ -71,6 +75,37 @@
 
     }
 
+
+    private static boolean replaceI18nFolder(File pathFile, String content, String productId, long time) {
+        String fileName = new File(TYRCTFileUtil.getI18nFileName(productId, time)).getName();
+        File stagingDir = new File(pathFile.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(pathFile.getPath() + BACKUP_SUFFIX);
+
+        // Leftovers from an interrupted earlier update must not be mistaken for fresh data.
+        FileUtil.delete(stagingDir);
+        FileUtil.delete(backupDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            return false;
+        }
+        if (!FileUtil.byteToFile(content.getBytes(), new File(stagingDir, fileName).getPath())) {
+            FileUtil.delete(stagingDir);
+            return false;
+        }
+
+        if (pathFile.exists() && !pathFile.renameTo(backupDir)) {
+            FileUtil.delete(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(pathFile)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(pathFile);
+            }
+            FileUtil.delete(stagingDir);
+            return false;
+        }
+        FileUtil.delete(backupDir);
+        return true;
+    }
 
     public void setListener(I18nUpdateListener mListener) {
         this.mListener = mListener;
